The test host can open a structure block's screen only with the block placed directly below the area. The relative position is left at whatever the block starts with. Tests that need the block somewhere else, such as far from a large area, must type the relative position into the screen themselves, one box at a time. Tests should be able to open a screen for a structure block at a chosen offset from the area, with that offset entered as the relative position. A block that would land inside the area, and so replace one of the blocks being saved or loaded, should be refused.

The screen helper places a new structure block at area.offset(0, -1, 0), sets its mode, and builds a StructureBlockEditScreen for it. It then types the name and the three size boxes. It never touches the relative position boxes. It relies on the block's starting relative position pointing one block up, from the block to the area. That is probably the structure block's own default. It holds only because the helper always places the block in exactly that spot.

Some tests need a different arrangement. One test already types "Relative Position Z" as "-100" by hand through the package-private type method. That is the pattern I want to support directly. Doing it by hand means the test has to work out where to put the block and type each component. It also has to keep the two in agreement. If a test gets the sign wrong, the block saves or loads the wrong volume, and the failure shows up later as a puzzling block-map mismatch.

I keep the five-argument screen exactly as it is for callers. It places the block below the area, types the name, then size X, Y and Z in that order, and types no relative position. Its existing uses pass area, mode, name and size, and they must get the same screen with the same boxes filled. So I do not make it delegate to the new form with an offset of (0, 1, 0). That would type "0", "1" and "0" into the relative position boxes. The result is probably harmless, but it still changes what those callers get. Instead I pull the shared part into a private helper. It takes the block's own position, places the block, sets the mode, opens the screen and types name and size. The old method calls it with area.offset(0, -1, 0). I add one sentence to its comment saying the relative position is left as the block starts with it.

The new form is an overload of screen with a sixth argument, offset, a Vec3i. The offset is the relative position, the vector from the structure block to the area's lowest corner, so the block goes at area minus offset. The file only ever calls offset(int, int, int) on BlockPos, so I write it as area.offset(-offset.getX(), -offset.getY(), -offset.getZ()) rather than reaching for another method. After the shared helper types name and size, the overload types the offset into "Relative Position X", "Relative Position Y" and "Relative Position Z".

Size and offset each go into three boxes labelled with a common prefix followed by X, Y or Z. So I add a second package-private type overload that takes a Vec3i and types each component into the box named label plus " X", " Y" or " Z". The shared helper uses it for "Structure Size". It produces the same three strings in the same order as the three explicit calls did, so the five-argument screen behaves as before. The existing type(screen, label, value) with a string stays untouched, because another test calls it directly.

The main edge case is an offset that puts the block inside the area. With offset (0, 0, 0) the block would sit on the area's corner. The fill helper or a load would write over it, or a save would capture the structure block itself in the template. In every case the test would be checking something other than what it means to. The block stands inside exactly when each negated offset component lies in the half-open range from zero to the matching size component. I check that with a tiny inside(position, length) helper, the same bounds fill loops over. If all three are inside, the overload throws an IllegalArgumentException. The message names the offset and size components as plain numbers. I do not depend on Vec3i having a readable toString.

Take area (0, 64, 0) and size (5, 3, 5). The current screen puts the block at (0, 63, 0) and leaves the relative position alone. Under the new overload, offset (0, 1, 0) also puts the block at (0, 63, 0). The check sees -0 in [0, 5), -1 not in [0, 3), -0 in [0, 5), so not all three are inside. The boxes get "0", "1" and "0". Offset (0, 0, -100) puts the block at (0, 64, 100), since the negated z of 100 falls outside [0, 5). That is the far-away arrangement a test now builds by hand.

Now take offset (-2, 0, -2) with the same size. The block would land at (2, 64, 2). The negated components 2, 0 and 2 all fall inside their ranges, so the overload throws before placing anything. Nothing is written to the level, and the test does not go on to compare a corrupted area.

I do not refuse offsets the structure block itself might not accept, such as very large ones. The mod exists to widen those limits, and tests probably want to probe them through the screen as users would. The only rule the helper enforces is one that belongs to the host's own arrangement of blocks. Sizes that are zero or negative make every range empty, so the inside check never fires. Whatever the screen does with such a size stays the mod's business, as it is today.

I also extend the class comment. It currently says the host works structure blocks through their screen. It should add that a block can be set at a chosen offset from its area. That tells someone writing a new test that the option exists without reading the method bodies.

A test should pin down a few things. The five-argument screen must still leave the block below the area with the relative position untouched. A save opened with an offset such as (0, 0, -100), followed by a load opened at an equal offset from another area, must reproduce the filled blocks, compared with blocksAround. An offset that lands inside the area must throw before any block is placed.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the host's part for the tests and the start: loads the mod once, as NeoForge would, starts
- * servers on world folders, and works structure blocks through their screen.
+ * servers on world folders, and works structure blocks through their screen, with the block either
+ * just below its area or at a chosen offset from it.
  */
 public final class TestHost {
 	private static boolean modLoaded;
@@ -71,20 +72,51 @@
 
 	/**
 	 * Opens the screen of a new structure block just below area, in mode, and types name and size.
+	 * The relative position is left as the block starts with it.
 	 */
 	public static StructureBlockEditScreen screen(ServerLevel level, BlockPos area, StructureMode mode, String name, Vec3i size) {
-		StructureBlockEntity block = structureBlock(level, area.offset(0, -1, 0));
+		return open(level, area.offset(0, -1, 0), mode, name, size);
+	}
+
+	/**
+	 * Opens the screen of a new structure block placed so that offset leads from it to area, in mode,
+	 * and types name, size and offset as the relative position. The block may not stand inside area,
+	 * where it would take the place of one of the blocks being saved or loaded.
+	 */
+	public static StructureBlockEditScreen screen(ServerLevel level, BlockPos area, StructureMode mode, String name, Vec3i size, Vec3i offset) {
+		if (inside(-offset.getX(), size.getX()) && inside(-offset.getY(), size.getY()) && inside(-offset.getZ(), size.getZ())) {
+			throw new IllegalArgumentException("A structure block at offset " + offset.getX() + ", " + offset.getY() + ", " + offset.getZ()
+					+ " would stand inside an area of size " + size.getX() + ", " + size.getY() + ", " + size.getZ());
+		}
+		StructureBlockEditScreen screen = open(level, area.offset(-offset.getX(), -offset.getY(), -offset.getZ()), mode, name, size);
+		type(screen, "Relative Position", offset);
+		return screen;
+	}
+
+	private static StructureBlockEditScreen open(ServerLevel level, BlockPos pos, StructureMode mode, String name, Vec3i size) {
+		StructureBlockEntity block = structureBlock(level, pos);
 		block.setMode(mode);
 		StructureBlockEditScreen screen = new StructureBlockEditScreen(block);
 		type(screen, "Structure Name", name);
-		type(screen, "Structure Size X", Integer.toString(size.getX()));
-		type(screen, "Structure Size Y", Integer.toString(size.getY()));
-		type(screen, "Structure Size Z", Integer.toString(size.getZ()));
+		type(screen, "Structure Size", size);
 		return screen;
+	}
+
+	private static boolean inside(int position, int length) {
+		return position >= 0 && position < length;
 	}
 
 	static void type(StructureBlockEditScreen screen, String label, String value) {
 		screen.children().stream().filter(box -> box.getMessage().getString().equals(label)).findFirst().orElseThrow().setValue(value);
+	}
+
+	/**
+	 * Types the parts of value into the boxes labelled label followed by X, Y and Z.
+	 */
+	static void type(StructureBlockEditScreen screen, String label, Vec3i value) {
+		type(screen, label + " X", Integer.toString(value.getX()));
+		type(screen, label + " Y", Integer.toString(value.getY()));
+		type(screen, label + " Z", Integer.toString(value.getZ()));
 	}
 
 	/**
